Search replies are applied to the screen in whatever order they arrive, even when the user has since started another search. A slow reply to an earlier keyword can replace the newer results. A late next-page reply can append the old keyword's rows to the new list and reset the page counter. A late failure can cover fresh results with the reload panel. Only replies that belong to the activity's latest search should change the views; replies for searches the user has already replaced should be ignored quietly. This all stays within the search reply handling.

Each call to SearchActivity.search builds a fresh SearchCallback and hands it to ApiRequester.searchGames. It passes its own keyword, a type (0 for a new search, anything else for the next page) and a cancel flag. The callback stores the keyword as activity.searchKey right away. When the reply comes it posts a Runnable to the UI thread, and that Runnable writes straight into the activity's fields: resultItems, resultAdapter, taskManager, lastPage, and the visibility of progressBar, noResultLayout, labelLayout, recommendLayout and resultList. Nothing in the callback asks whether the search it belongs to is still the one on screen.

That is where it goes wrong. Say the user searches "abc" and, before that reply arrives, searches "xyz". Two callbacks are now in flight, and both hold the same activity. If the "abc" reply comes second with a full page of 20 rows, its type-0 branch clears resultItems and refills it with abc's rows. It builds a new GameListAdapter, swaps taskManager and writes lastPage, while activity.searchKey already says "xyz". The screen shows abc's results, and the next load-more asks the server for xyz's page lastPage+1, so the list ends up mixing two searches.

The next-page path is worse because it appends. Suppose a load-more for "abc" is out and the user starts "xyz", whose reply gives 20 rows. Then the abc page arrives with 7 rows. Today the else branch adds them, giving 27 rows in the list. load-more is switched off because 7 is not pageSize, and lastPage is overwritten with abc's page number. So the xyz list is polluted and can no longer be paged. onFailure has the same gap: a late failure of the old type-0 search shows noResultLayout with the reload button and hides resultList, covering results that are perfectly good.

What I want is a way for every reply to know whether it still belongs to the newest search. I will number searches per activity. A callback of type 0 starts a new generation; a callback of any other type joins the generation that is current when it is built. When the reply is handled on the UI thread, the Runnable compares the callback's generation with the activity's current one. If they differ, it returns before touching any view or field. With the examples above, the late "abc" type-0 reply carries generation 1 while the activity is at 2, so it is dropped and the xyz results stay. The late abc page also carries generation 1, so xyz keeps its 20 rows, load-more stays on and lastPage stays as xyz's reply set it.

Where to keep the counter is the main design question. The natural home would be a field on SearchActivity, but I want this handled where the replies are interpreted, without widening the activity's fields. So the counter lives in SearchCallback as a static map keyed by activity. A WeakHashMap fits: a finished activity is not held alive by the map, and two activity instances never disturb each other's numbering, which a single global counter would. Access goes through synchronized blocks on the map. The callbacks are probably built on the UI thread and the check runs there too, but the map is static and the lock is cheap.

The code suggests two other routes, and I am rejecting both. The first is to compare the callback's keyword against activity.searchKey when the reply arrives. That fails when the user searches the same word twice: both type-0 replies pass, and the older one can still overwrite lastPage or the adapter. It also cannot tell a stale load-more from a current one when the keyword is unchanged. The second is the cancel flag the constructor already receives. It is unused in this class, and its meaning for ApiRequester probably has to do with cancelling the request itself, which I cannot rely on from here. Even a cancelled request may still report back, so a check at the reply is the dependable place either way. I leave cancel untouched.

A load-more callback built before any type-0 search finds no entry in the map and gets generation 0. The current generation is also read as 0 then, so its reply is treated as current and behaves exactly as today. A load-more built after a new search simply joins that search's generation and appends as before. A type-0 callback built on a fresh activity gets generation 1.

The keyword handling in the constructor stays as it is. activity.searchKey is still written when the callback is built, so SearchReloadListener and load-more keep repeating the most recently requested keyword. For a type-0 callback that is by definition the newest search. For a load-more it is the keyword the activity passed, presumably the current one anyway.

The guard has to sit inside the Runnable, not at the top of onSuccess or onFailure. Those methods probably run on a network thread. A new search may start between the moment the reply is received and the moment the posted Runnable runs, and only the UI-thread check sees the final state. The statuses and messages themselves are unchanged. A current reply with status 200, 102, any other status or a failure takes exactly the branches it takes now, with the same texts and the same pageSize comparison.

One consequence is worth stating. A dropped stale reply does not hide the progress bar. That is right, because the newer search owns the progress bar and its own reply will settle it. Today the stale reply would hide the bar while the newer request is still loading, which is part of the confusion.

The comments need to follow the change. The file header and the class comment should say that replies of a replaced search are ignored. The onFailure comment should say a failure of a replaced search changes nothing. The comment in the next-page branch, which says it relies on an earlier type-0 reply having made resultAdapter, can now add that this adapter holds rows of the same search. The comment about statuses other than 200 or 102 stays true and is left alone.

For tests I would drive the callbacks directly against a prepared activity. Build two type-0 callbacks for the same activity, deliver the second's success, then the first's: resultItems must hold only the second reply's rows and lastPage must be the second reply's page. Build a load-more callback, then a type-0 callback, deliver the type-0 reply with 20 rows and then the load-more reply with 7: the list must stay at 20 rows with load-more on. A stale failure must leave noResultLayout and reloadButton as they were. A load-more callback built after the newest type-0 search must still append, and two separate activity instances must not invalidate each other's replies.

The cost is a few lines of bookkeeping in the constructor, one small map, and one early return in each Runnable. In exchange, the shared fields of SearchActivity are only ever written by replies that belong to what the user is looking at.

@@ -4,6 +4,8 @@
  * which either replaces resultItems or extends it. Status 102 means nothing was found. A failure
  * shows the reload panel or turns load-more back on. Every path reads and writes the activity's
  * fields directly, so the activity's views must already exist before any search is started.
+ * Replies are matched against the activity's latest search: a reply that belongs to a search the
+ * user has already replaced by a newer one is dropped without touching any view.
  */
 package com.ralladex.androidmarket;
 
@@ -16,23 +18,70 @@
 import com.ralladex.androidmarket.model.HttpResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reply of SearchActivity.search. Type 0 (a new search) replaces the result list and its adapter;
  * any other type appends the next page. The keyword becomes the activity's searchKey, which
  * load-more and reload search again.
+ *
+ * Every type-0 callback starts a new search generation of its activity; other types join the
+ * generation that is current when they are built. Only replies of the current generation may
+ * change the activity, so late replies of an older search cannot overwrite or extend newer results.
  */
 class SearchCallback implements NetworkCallback {
+    /**
+     * Latest search generation of each activity. Weak keys let a finished activity be collected,
+     * and separate activity instances never disturb each other's numbering.
+     */
+    private static final Map<SearchActivity, Integer> GENERATIONS =
+            new WeakHashMap<SearchActivity, Integer>();
+
     final SearchActivity activity;
     private final int type;
+    private final int generation;
 
     SearchCallback(SearchActivity activity, String keyword, int type, boolean cancel) {
         this.activity = activity;
         this.type = type;
+        this.generation = type == 0 ? startGeneration(activity) : currentGeneration(activity);
         // This is stored when the callback is built, before any reply arrives.
         // SearchReloadListener and load-more therefore repeat this keyword even if the request
         // fails.
         activity.searchKey = keyword;
+    }
+
+    /**
+     * Starts a new search generation for the activity and returns its number. The first search of
+     * an activity gets generation 1.
+     */
+    private static int startGeneration(SearchActivity activity) {
+        synchronized (GENERATIONS) {
+            Integer last = GENERATIONS.get(activity);
+            int next = last == null ? 1 : last + 1;
+            GENERATIONS.put(activity, next);
+            return next;
+        }
+    }
+
+    /**
+     * Returns the activity's current search generation, or 0 while no new search has been
+     * started on it.
+     */
+    private static int currentGeneration(SearchActivity activity) {
+        synchronized (GENERATIONS) {
+            Integer last = GENERATIONS.get(activity);
+            return last == null ? 0 : last;
+        }
+    }
+
+    /**
+     * True while no newer type-0 search has been started on the activity since this callback was
+     * built. Must be asked on the UI thread, right before the views are changed.
+     */
+    private boolean isCurrent() {
+        return generation == currentGeneration(activity);
     }
 
     @Override
@@ -45,6 +94,12 @@
         // UI thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A reply of a search that a newer search has replaced is dropped, so it can neither
+                // overwrite the newer results nor append its page to them. The newer search owns the
+                // progress bar, so it is left as it is.
+                if (!isCurrent()) {
+                    return;
+                }
                 // A status other than 200 or 102 changes nothing, so the progress bar stays as it
                 // was.
                 if (response.getStatus() == 200) {
@@ -72,7 +127,8 @@
                             activity.resultList.setAdapter(activity.resultAdapter);
                         } else {
                             // This relies on resultAdapter having been made by an earlier type-0
-                            // reply. For example, 20 rows plus a page of 7 gives 27 rows, and
+                            // reply. The generation check above ensures that reply belongs to the
+                            // same search. For example, 20 rows plus a page of 7 gives 27 rows, and
                             // load-more is turned off because 7 is not a full page.
                             activity.resultItems.addAll(list);
                             activity.resultAdapter.notifyDataSetChanged();
@@ -99,12 +155,17 @@
 
     /**
      * A failed new search shows the failure panel with its reload button; a failed next page
-     * offers load-more again.
+     * offers load-more again. A failure of a search that a newer search has replaced changes
+     * nothing.
      */
     @Override
     public void onFailure(int taskId, HttpResponse response, Object extra) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A stale failure must not cover the newer search's results with the reload panel.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (type == 0) {
                     activity.progressBar.setVisibility(View.GONE);
                     activity.noResultLayout.setVisibility(View.VISIBLE);
